The caption placement box only understands one horizontal inset and applies it to both sides. In landscape fullscreen the inset usually sits on one side only, for example a display cutout on the left. Callers have two poor choices today. They can pass the larger inset and lose usable room on the clear side, or pass zero and let the caption slide under the cutout. Placement should accept separate left and right insets for every conversion and for the default position. Existing single-inset calls must keep giving exactly the results they give now.

Three public conversions here (fromFraction, fromAbsolute and toFraction) start by building the same box from four lines, and defaultPosition reaches it through fromAbsolute. minX is start(horizontalInset). maxX is end(surfaceWidth, captionWidth, horizontalInset, minX). minY and maxY are built the same way from the top and bottom insets. So the horizontal range always runs from one inset to the width minus the caption width minus that same inset. The vertical axis already has separate top and bottom insets. The horizontal axis is symmetric by construction.

That symmetry is the gap. A landscape surface often has a cutout or system region on one side only, and the other side is clear. The caller holds the inset on each side but can only pass one number. Passing the larger value narrows the range on the clear side. Passing zero puts the caption under the cutout on the blocked side. The vertical axis shows how the horizontal one should work.

Take a surface 2400 wide with a caption 600 wide and a cutout of 120 on the left only. With horizontalInset 120, minX is 120 and maxX is 2400 − 600 − 120 = 1680. So x = 1 lands the caption 120 pixels short of the clear right edge. With horizontalInset 0, minX is 0 and x = 0 puts the caption under the cutout. Either way, a saved fraction of 0.5 maps to 120 + round(1560 × 0.5) = 900 or to 0 + round(1800 × 0.5) = 900. Neither is the centre of the area that is really usable.

I want each conversion to also accept leftInset and rightInset as separate values. The box then runs from start(leftInset) to end(surfaceWidth, captionWidth, rightInset, minX). In the example, minX becomes 120 and maxX becomes 2400 − 600 − 0 = 1800. So x = 1 reaches 1800, and x = 0.5 gives 120 + round(1680 × 0.5) = 960, the middle of the usable strip. toFraction is the inverse. A corner at 960 gives (960 − 120) / 1680 = 0.5, so a stored fraction round-trips at the same size as before.

The current signatures must keep compiling and keep their results. The appearance stores, the portrait placement code and the overlay host all call the existing forms. I keep every existing method and signature. Each old form delegates to a new overload that takes leftInset and rightInset just before topInset, passing horizontalInset for both. The overloads differ in arity. fromAbsolute and toFraction go from nine ints to ten, defaultPosition from eight to nine, and fromFraction from seven ints plus a Fraction to eight ints plus a Fraction. Existing calls therefore still resolve to the single-inset forms, which only forward.

I considered changing the meaning of the existing horizontalInset parameter, for example treating it as the left inset and adding a right inset elsewhere. That would quietly change every current caller's result, and the shared-inset case is a real, common one. Explicit overloads keep the single-inset call as the short form and make the asymmetric form a clear choice.

Next, the three copies of the box calculation. If I add overloads, writing the four lines again in each new method would give six copies that must stay in step. So I move the calculation into one private box factory that takes all eight dimensions and returns a small private Box record holding minX, maxX, minY and maxY. The new overloads read the bounds from it. The record is private, so no caller or stored format depends on it. Point and Fraction stay exactly as they are, which matters because the position stores persist Fraction values.

The helpers start, end, ratio and clamp stay unchanged. end already treats negative inputs as zero and never drops below the minimum it is given. With asymmetric insets the minimum is start(leftInset) and the subtracted inset is rightInset. So a left inset large enough to meet the right-side limit still collapses the range to zero width at minX rather than inverting it. ratio then returns its 0.5 midpoint as it does now. For example, a surface 1000 wide with a caption 800 wide, leftInset 300 and rightInset 0 gives minX 300 and end(1000, 800, 0, 300) = max(300, 200) = 300. That is a zero-width range at 300, and fromFraction returns 300 for any x.

The equal-inset path must give exactly what it gives now. With leftInset equal to rightInset equal to horizontalInset, box calls start(horizontalInset) and end(surfaceWidth, captionWidth, horizontalInset, minX). These are the same calls the current lines make, so every bound is identical. The arithmetic in fromFraction, the clamps in fromAbsolute and the ratio calls in toFraction are the same expressions applied to those bounds. The worked example in the fromFraction comment still holds: 1000 wide, caption 200, inset 50 on both sides gives minX 50, maxX 750 and x = 0.5 → 400. I reword it slightly to say the inset is on both sides.

defaultPosition keeps its rule. It centres the caption on the full surface as (surfaceWidth − captionWidth) / 2, raises it by bottomMargin from the bottom, and clamps into the box through fromAbsolute. The new overload applies the same rule with the asymmetric box. The default centre is still the screen centre, pulled inward only if an inset would cover it. Centring on the usable strip instead would move the default for existing callers once they switch to the new form. The javadoc promises centring, and its comment says the centre is computed against the full surface, so I keep that and carry the comment into the new overload. In the 2400-wide example the default x is 900. That lies inside 120 to 1800, so it is unchanged.

fromFraction keeps its fallback for a null or invalid position: x = 0.5 and y = 1. valid is untouched, so the stores accept and reject exactly the same fractions as before. I keep the fallback comment with the arithmetic in the new overload, since that is now where the work happens.

The header comment describes the box as running from "the horizontal inset" to width minus caption minus "that inset". That becomes incomplete, so I change it to describe left and right insets and note that the single-inset forms use one value for both sides. No other comment becomes false. end's javadoc still speaks only of negative inputs and the start bound, and both remain true.

Tests should pin down several cases. Every existing single-inset case must produce the same Point or Fraction as the matching two-inset call with equal insets. The example of 2400 wide, caption 600, left 120, right 0 must give maxX-driven results of 1800 for x = 1 and 960 for x = 0.5, and toFraction must return 0.5 for 960. A left inset that swallows the range must collapse to the left start, with toFraction returning 0.5. defaultPosition with a left-only inset must stay at the surface centre when the centre is inside the box.

@@ -1,9 +1,10 @@
 /*
  * Maps a caption's top-left corner between pixels on a surface and fractions of the range that
  * corner may occupy, so a position saved as fractions can be restored at any surface size. Every
- * public conversion first builds the same box. x runs from the horizontal inset to surface width
- * minus caption width minus that inset. y runs from the top inset to surface height minus caption
- * height minus the bottom inset. toFraction turns a pixel corner into fractions, fromFraction
+ * public conversion first builds the same box. x runs from the left inset to surface width minus
+ * caption width minus the right inset; the forms that take a single horizontal inset use it for
+ * both sides. y runs from the top inset to surface height minus caption height minus the bottom
+ * inset. toFraction turns a pixel corner into fractions, fromFraction
  * turns fractions back into pixels, and fromAbsolute and defaultPosition clamp a pixel corner into
  * the box.
  */
@@ -39,18 +40,41 @@
             int bottomInset,
             Fraction position
     ) {
-        int minX = start(horizontalInset);
-        int maxX = end(surfaceWidth, captionWidth, horizontalInset, minX);
-        int minY = start(topInset);
-        int maxY = end(surfaceHeight, captionHeight, bottomInset, minY);
+        return fromFraction(
+                surfaceWidth,
+                surfaceHeight,
+                captionWidth,
+                captionHeight,
+                horizontalInset,
+                horizontalInset,
+                topInset,
+                bottomInset,
+                position
+        );
+    }
+
+    /** Like the single-inset form, but with independent left and right insets. */
+    public static Point fromFraction(
+            int surfaceWidth,
+            int surfaceHeight,
+            int captionWidth,
+            int captionHeight,
+            int leftInset,
+            int rightInset,
+            int topInset,
+            int bottomInset,
+            Fraction position
+    ) {
+        Box box = box(surfaceWidth, surfaceHeight, captionWidth, captionHeight,
+                leftInset, rightInset, topInset, bottomInset);
         // A null or invalid position falls back to horizontally centred and at the bottom of the
         // range, y = 1.
         Fraction safe = valid(position) ? position : new Fraction(0.5f, 1f);
-        // Example: surface width 1000, caption width 200 and inset 50 give minX 50 and maxX 750,
-        // so x = 0.5 yields 50 + round(700 * 0.5) = 400.
+        // Example: surface width 1000, caption width 200 and an inset of 50 on both sides give
+        // minX 50 and maxX 750, so x = 0.5 yields 50 + round(700 * 0.5) = 400.
         return new Point(
-                minX + Math.round((maxX - minX) * safe.x()),
-                minY + Math.round((maxY - minY) * safe.y())
+                box.minX() + Math.round((box.maxX() - box.minX()) * safe.x()),
+                box.minY() + Math.round((box.maxY() - box.minY()) * safe.y())
         );
     }
 
@@ -65,12 +89,40 @@
             int left,
             int top
     ) {
-        int minX = start(horizontalInset);
-        int maxX = end(surfaceWidth, captionWidth, horizontalInset, minX);
-        int minY = start(topInset);
-        int maxY = end(surfaceHeight, captionHeight, bottomInset, minY);
+        return fromAbsolute(
+                surfaceWidth,
+                surfaceHeight,
+                captionWidth,
+                captionHeight,
+                horizontalInset,
+                horizontalInset,
+                topInset,
+                bottomInset,
+                left,
+                top
+        );
+    }
+
+    /** Like the single-inset form, but with independent left and right insets. */
+    public static Point fromAbsolute(
+            int surfaceWidth,
+            int surfaceHeight,
+            int captionWidth,
+            int captionHeight,
+            int leftInset,
+            int rightInset,
+            int topInset,
+            int bottomInset,
+            int left,
+            int top
+    ) {
+        Box box = box(surfaceWidth, surfaceHeight, captionWidth, captionHeight,
+                leftInset, rightInset, topInset, bottomInset);
         // Out-of-range corners are pulled to the nearest edge of the box rather than rejected.
-        return new Point(clamp(left, minX, maxX), clamp(top, minY, maxY));
+        return new Point(
+                clamp(left, box.minX(), box.maxX()),
+                clamp(top, box.minY(), box.maxY())
+        );
     }
 
     /** Converts current resolution coordinates into rotation-independent fractions. */
@@ -85,13 +137,41 @@
             int left,
             int top
     ) {
-        int minX = start(horizontalInset);
-        int maxX = end(surfaceWidth, captionWidth, horizontalInset, minX);
-        int minY = start(topInset);
-        int maxY = end(surfaceHeight, captionHeight, bottomInset, minY);
+        return toFraction(
+                surfaceWidth,
+                surfaceHeight,
+                captionWidth,
+                captionHeight,
+                horizontalInset,
+                horizontalInset,
+                topInset,
+                bottomInset,
+                left,
+                top
+        );
+    }
+
+    /** Like the single-inset form, but with independent left and right insets. */
+    public static Fraction toFraction(
+            int surfaceWidth,
+            int surfaceHeight,
+            int captionWidth,
+            int captionHeight,
+            int leftInset,
+            int rightInset,
+            int topInset,
+            int bottomInset,
+            int left,
+            int top
+    ) {
+        Box box = box(surfaceWidth, surfaceHeight, captionWidth, captionHeight,
+                leftInset, rightInset, topInset, bottomInset);
         // Example: left 400 with minX 50 and maxX 750 gives (400 - 50) / 700 = 0.5, which
         // fromFraction maps back to 400 at the same size.
-        return new Fraction(ratio(left, minX, maxX), ratio(top, minY, maxY));
+        return new Fraction(
+                ratio(left, box.minX(), box.maxX()),
+                ratio(top, box.minY(), box.maxY())
+        );
     }
 
     /** Default position: horizontally centered, caption bottom raised by {@code bottomMargin}. */
@@ -101,6 +181,31 @@
             int captionWidth,
             int captionHeight,
             int horizontalInset,
+            int topInset,
+            int bottomInset,
+            int bottomMargin
+    ) {
+        return defaultPosition(
+                surfaceWidth,
+                surfaceHeight,
+                captionWidth,
+                captionHeight,
+                horizontalInset,
+                horizontalInset,
+                topInset,
+                bottomInset,
+                bottomMargin
+        );
+    }
+
+    /** Like the single-inset form, but with independent left and right insets. */
+    public static Point defaultPosition(
+            int surfaceWidth,
+            int surfaceHeight,
+            int captionWidth,
+            int captionHeight,
+            int leftInset,
+            int rightInset,
             int topInset,
             int bottomInset,
             int bottomMargin
@@ -112,12 +217,30 @@
                 surfaceHeight,
                 captionWidth,
                 captionHeight,
-                horizontalInset,
+                leftInset,
+                rightInset,
                 topInset,
                 bottomInset,
                 (surfaceWidth - captionWidth) / 2,
                 surfaceHeight - captionHeight - bottomMargin
         );
+    }
+
+    private static Box box(
+            int surfaceWidth,
+            int surfaceHeight,
+            int captionWidth,
+            int captionHeight,
+            int leftInset,
+            int rightInset,
+            int topInset,
+            int bottomInset
+    ) {
+        int minX = start(leftInset);
+        int maxX = end(surfaceWidth, captionWidth, rightInset, minX);
+        int minY = start(topInset);
+        int maxY = end(surfaceHeight, captionHeight, bottomInset, minY);
+        return new Box(minX, maxX, minY, maxY);
     }
 
     private static int start(int inset) {
@@ -146,6 +269,10 @@
     public record Point(int left, int top) {
     }
 
+    /** Range the caption's top-left corner may occupy on one surface. */
+    private record Box(int minX, int maxX, int minY, int maxY) {
+    }
+
     public record Fraction(float x, float y) {
     }
 }
